In the language picker, the language already held by the other side of the pair always takes up a row, greyed out and impossible to choose. Some screens would rather offer only languages the user can actually pick, and today the adapter gives them no way to ask for that. Let the owner choose to leave that language out of the list, and switch back at any time. If it is also the currently selected language, keep its row so the selection stays visible. Screens that do not ask must keep the disabled row exactly as now.

The adapter knows three things: the items, the selected code and the excluded code. The excluded code is documented as one that is shown but cannot be chosen, and the class comment says its row is disabled. That is the only presentation on offer. An owner that wants a list of real choices has to strip the item out of the list itself, which duplicates a comparison the adapter already has the data for, and has to be redone each time the pair changes.

The cause is that adapter positions and list indexes are the same thing here. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so every item necessarily has a row. To leave one out, both methods have to agree on which items count as rows. Changing only one of them would either bind the wrong language or ask for a position past the end.

I want this to be opt-in, as a boolean that starts false, with a setter beside setListener. The fragment that owns the adapter builds it through the constructor, sets itself as listener and later calls updateData. None of those calls needs a new argument, and with the flag false the count is still items.size() and the item is still items.get(position). A fourth constructor or updateData parameter would force a presentation choice into calls that are about data, so I prefer the separate setter.

The obvious alternative is to build a second, filtered list whenever updateData runs and bind from that. I decide against it because items, selectedLanguage and excludedLanguage are public fields. Code that assigns one of them directly and then notifies gets fresh rows today, whereas a stored filtered list would go stale. Working the rows out from the current fields keeps one source of truth. The price is a walk over the list for each count and each bind, which is acceptable for a list of languages, probably a few dozen entries at most. When the flag is false there is no walk at all.

Take items with codes en, de and fr, with en selected and de excluded. At present the count is 3 and position 1 resolves to de, the row that cannot be chosen. With the option on, the count is 2, position 0 resolves to en and position 1 resolves to fr. Because onBindViewHolder takes everything from the resolved item, the checked state compares fr with the selected code at position 1, not de. With the option off, the same input still gives 3 rows with de at position 1.

The awkward case is a selected code equal to the excluded one. With en, de and fr, and de in both roles, hiding de would leave two rows and no checked one, so the user could not tell what is currently set. I therefore make the hiding test require that the code is not the selected one. In that state the count stays 3 and de keeps its place, checked, and still disabled under the existing rule. A null excludedLanguage needs no special handling: item.languageCode.equals(null) is false, so nothing is hidden. If the only item is the excluded one and it is not selected, the count is 0 and the list is simply empty.

Flipping the option changes the number of rows, so the setter has to notify. A full redraw fits, since every row after the hidden one shifts up by one. Setting the same value again can return early and save the redraw. There is one new obligation for owners: while the option is on, a change to the selected or excluded code can change the row count too, so it must be followed by a full notification. updateData is the natural route, and the setter's comment should say so.

For a position beyond the last visible row, the lookup should throw IndexOutOfBoundsException, so that a mismatch between count and binding shows up at once and does not put a wrong language on screen. The comments also need care. The class comment and the one on excludedLanguage both promise a row that is always present, and the one in getItemCount says the count is read straight from items. Each becomes only partly true, so I reword them along with the behaviour.

A test should pin the default first: three items, one excluded, count 3. Then, with the option on, the count should be 2 and the row after the gap should bind the following language. It should also cover the excluded code sitting first and last in the list, the selected code equal to the excluded one, a null excluded code, and switching the option off again restoring all the rows. An updateData call that moves the exclusion to another language while the option is on is worth a case too, since the previously hidden language has to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of selectable languages to reusable checkbox rows. Each row is checked when its
- * code equals selectedLanguage and disabled when it equals excludedLanguage. The fragment that
- * owns the adapter supplies all three values through the constructor or updateData. Tapping a row
+ * code equals selectedLanguage and disabled when it equals excludedLanguage, or left out of the
+ * list when setExcludedHidden(true) is in force. The fragment that owns the adapter supplies all
+ * three values through the constructor or updateData. Tapping a row
  * passes that row's language code to LanguageSelectListener.
  */
 package com.evrovan.ocr;
@@ -20,10 +21,11 @@
     public List<OcrTranslateLanguageItemData> items;
     public String selectedLanguage;
     /**
-     * The code that is shown but cannot be chosen: the language already held by the other side of
-     * the pair.
+     * The code that cannot be chosen: the language already held by the other side of the pair. Its
+     * row is shown disabled, unless excludedHidden leaves it out.
      */
     public String excludedLanguage;
+    private boolean excludedHidden = false;
     public LanguageSelectListener listener;
 
     public OcrTranslateLanguageSelectAdapter(List<OcrTranslateLanguageItemData> items, String selectedLanguage,
@@ -44,6 +46,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the excluded language is left out of the list (true) or shown as a disabled
+     * row (false, the default). It keeps its row while it is also the selected language. While this
+     * is on, the codes decide how many rows there are, so change them through updateData.
+     */
+    public void setExcludedHidden(boolean excludedHidden) {
+        if (this.excludedHidden == excludedHidden) {
+            return;
+        }
+        this.excludedHidden = excludedHidden;
+        this.notifyDataSetChanged();
+    }
+
     public void updateData(List<OcrTranslateLanguageItemData> items, String selectedLanguage, String excludedLanguage) {
         this.items = items;
         this.selectedLanguage = selectedLanguage;
@@ -55,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final int position) {
-        OcrTranslateLanguageItemData item = items.get(position);
+        OcrTranslateLanguageItemData item = getVisibleItem(position);
         // Codes are compared with item.languageCode.equals, so each item needs a non-null code. A
         // null selectedLanguage simply leaves every row unchecked.
         holder.languageItemView.setChecked(item.languageCode.equals(selectedLanguage));
@@ -69,9 +84,43 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null from construction onward, because the count is read straight from
-        // it.
-        return items.size();
+        // items must be non-null from construction onward, because the count is taken from it on
+        // every call.
+        if (!excludedHidden) {
+            return items.size();
+        }
+        int count = 0;
+        for (OcrTranslateLanguageItemData item : items) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to its item, skipping hidden items the same way getItemCount does.
+    private OcrTranslateLanguageItemData getVisibleItem(int position) {
+        if (!excludedHidden) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (OcrTranslateLanguageItemData item : items) {
+            if (isHidden(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible language at position " + position);
+    }
+
+    private boolean isHidden(OcrTranslateLanguageItemData item) {
+        // The selected language always keeps its row, so the current choice stays visible.
+        return excludedHidden
+                && item.languageCode.equals(excludedLanguage)
+                && !item.languageCode.equals(selectedLanguage);
     }
 
     public interface LanguageSelectListener {
